Scripts attached to a relationship can get at its ends through getEnd and the end array, and can test its type with instanceOf, but they have no direct way to ask which model element sits at each end, or whether an end is connected at all. Java code already has that answer, so scripts that need to follow a relationship to its elements have nothing to call. Scripts should be able to fetch the element joined at end 0 or 1, getting null when the end is free or the index is out of range. They should also be able to test whether an end is joined.

The relationship registers its script functions in generateMethods. getEnd(i) returns the End's own script value, or a NullVariable for an index outside 0 to 1. The end entry is an array of the two End values, and instanceOf compares a name with the base's name. None of these hands a script the model Element on the other side of an end. The Java method getJoin(int) does exactly that. It takes the view's end, reads its main and maps it back through getBaseOn, giving null for a free end. Nothing exposes that to scripts.

I add two script functions next to getEnd, built the same way from a Term, a Block and a UserFunction, and put into contains under their script names. getJoin(i) returns the script value of the joined Element. isJoined(i) returns a BooleanVariable. Both call the existing Java getJoin through Relationship.this rather than walking the view again. That way the mapping from view element to model element stays in one place and the script and Java answers cannot drift apart. Giving the script function the same name as the Java method keeps the two easy to connect for whoever writes scripts.

For the returned value I use elm.getValue(). The graph already throws ReturnException with an element's getValue() when it hands elements to scripts, so this is the form scripts expect for an element. I do not return the End value, which getEnd already covers, and I do not return the view element. The script value is what other script code can then pass around.

For the range check I mirror getEnd: only 0 and 1 are valid, and anything else gives NullVariable rather than an exception. The Java getJoin itself does no range check, so calling it with 2 would fail inside the view's getEnd. The script function therefore tests the index first and only then calls getJoin. isJoined uses the same guard with short-circuit &&, so isJoined(-1) or isJoined(2) is simply false. A free end and a bad index both give null from getJoin. A script that needs to tell the two apart can compare the index itself, since the valid range is fixed at two.

Take a relationship with end 0 joined to an element A and end 1 free. Today getJoin(0) from a script finds no such entry in contains, so the script cannot ask at all. With the new lines, getJoin(0) returns A's script value, while getJoin(1) and getJoin(5) return NullVariable. isJoined(0) is true, and isJoined(1) and isJoined(-1) are false. Because the functions read the view on every call, a later join(1, B) makes getJoin(1) return B's value without regenerating the methods. This differs from the end array, whose getters are captured when generateMethods runs.

Each function gets its own parameter Var named i instead of sharing indexVar with getEnd. Each UserFunction binds its argument into its own Var, and sharing one across functions would couple them needlessly. A second call to generateMethods, from the constructor and again from startElement or MetaRelationship, replaces the same contains entries, as it already does for getEnd. That needs no special handling.

The comments need to follow the change. The header that lists the registered script functions gets the two new names, and the generateMethods comment says what they return. The comment on the Java getJoin notes that scripts reach it through the range-checked function. Nothing else changes: the XML form written by toString and read by startElement is untouched, and Java callers of getJoin, join and getView see the same results.

A test should build a graph with two elements and a relationship. It should join only end 0 and then run a script that checks getJoin(0) against the first element, getJoin(1) and getJoin(2) against null, and isJoined for 0, 1 and -1. It should then join end 1 and confirm that getJoin(1) now reports the second element, which pins down that the lookup is live and not captured at generation time.

@@ -5,8 +5,8 @@
  * ends and reading them both go through this view. The relationship writes itself as relationship
  * XML containing its properties, two end tags with the connected element's name and the anchor
  * position, and finally the view. It reads the same form back, using the status fields to track
- * which part is being read. The script functions getEnd, end and instanceOf are registered once a
- * base is known.
+ * which part is being read. The script functions getEnd, getJoin, isJoined, end and instanceOf are
+ * registered once a base is known.
  */
 package norrirel.core.metamodel;
 
@@ -47,7 +47,8 @@
 
     public Element getJoin(int end)
 	{
-        // end must be 0 or 1. A free end gives null.
+        // end must be 0 or 1. A free end gives null. Scripts reach this through getJoin(i), which
+        // checks the range first.
         norrirel.core.framework.gui.editor.Element elm = getView().getEnd(end).getMain();
         // Maps the view's element back to the model Element it is based on.
         return elm == null ? null : elm.getBaseOn();
@@ -294,7 +295,8 @@
     /**
      * Called from the constructor or from startElement once a base is set; a second call replaces
      * the same entries in contains. It needs getView() to be non-null, so the base must have a
-     * design property.
+     * design property. getJoin(i) gives the script value of the element joined at end i, and
+     * isJoined(i) tells whether end i is connected; both read the view on every call.
      */
     @SuppressWarnings({"unchecked"})
     void generateMethods()
@@ -320,6 +322,37 @@
         uf = new UserFunction(new IdentToken("getEnd"), getList(new java.lang.Object[]{indexVar}), block);
         contains.put("getEnd", uf);
 
+        //getJoin
+        final Var joinIndexVar = new Var("i");
+        body = new Term()
+        {
+            public Variable getValue()
+            {
+                int i = joinIndexVar.getValue().getIntegerValue();
+                // A free end or an index outside 0 to 1 returns a NullVariable.
+                Element elm = (i >= 0 && i < 2) ? Relationship.this.getJoin(i) : null;
+                if (elm != null) throw new ReturnException(elm.getValue());
+                throw new ReturnException(new NullVariable());
+            }
+        };
+        block = new Block(getList(new java.lang.Object[]{body}));
+        uf = new UserFunction(new IdentToken("getJoin"), getList(new java.lang.Object[]{joinIndexVar}), block);
+        contains.put("getJoin", uf);
+
+        //isJoined
+        final Var joinedIndexVar = new Var("i");
+        body = new Term()
+        {
+            public Variable getValue()
+            {
+                int i = joinedIndexVar.getValue().getIntegerValue();
+                // An index outside 0 to 1 is never joined.
+                throw new ReturnException(new BooleanVariable(i >= 0 && i < 2 && Relationship.this.getJoin(i) != null));
+            }
+        };
+        block = new Block(getList(new java.lang.Object[]{body}));
+        contains.put("isJoined", new UserFunction(new IdentToken("isJoined"), getList(new java.lang.Object[]{joinedIndexVar}), block));
+
         //ends[]
         Var endsVar = new Var("end", new ArrayVariable(new Getter[]
         {
